If a view model is attached to BatchBarcodeListView before the view has a lifecycle owner in its view tree, the barcode list never starts following that view model, even once the view is on screen. Attaching a second view model has the opposite fault: the first one keeps feeding the list, so the two overwrite each other.

The list should start updating when the view is attached to a window where an owner can be found, including after an earlier owner was destroyed. It should only ever follow the view model attached last. Calling updateState repeatedly must not multiply the updates.

attachViewModel stores the view model and calls updateState once. updateState looks up findViewTreeLifecycleOwner() and, if the result is null, returns before it touches viewModel.barcodes. Nothing retries after that, and the comment in attachViewModel says as much. The lookup depends on the view's ancestors, so a view that is built in code and given its view model before it is added to a parent falls into this case. The host then has to know that it must call updateState again later, and no exception tells it so.

The second weakness is in the same function. Each call launches a new collector with launchIn and throws away the Job that launchIn returns. When attachViewModel runs twice, the first collector therefore stays active until its owner's lifecycle is destroyed. Both collectors assign currentList and call submitList, so whichever view model emits last decides what the list shows.

Two examples make this concrete. In the first, a view without an owner gets a view model whose barcodes are [A, B, C] and is then added to an activity's layout. Under the present lines updateState has already returned, so the adapter never receives a list. Under the new lines onAttachedToWindow calls updateState again, the owner is found, and the adapter receives [C, B, A]. In the second, view model one is attached and then view model two, both with an owner available, and afterwards one emits [A] while two still holds [D]. Today the list switches to [A]. With the change the first collector is already cancelled and the list stays at [D].

I want to retry in onAttachedToWindow because that is the point where the ancestors are in place and the owner lookup normally succeeds. One alternative is to post a delayed retry from updateState, but that only guesses when the view will be added. Another is to throw when no owner is found, but that would break hosts that attach early and call updateState themselves later. The present silent return can stay, because a second chance now follows it.

The retry needs two conditions. viewModel is lateinit, and a view can reach the window before attachViewModel has run, so the check on ::viewModel.isInitialized has to come first. Otherwise simply showing the view would throw. The second condition is that no collector is active, so the usual order, with the owner present when the view model is attached, does not restart anything. I test isActive instead of comparing with null because a Job whose lifecycle has been destroyed is still referenced. A view that is added again under a new owner should then begin collecting again.

The cancellation belongs at the top of updateState, before the owner lookup. If it came after the lookup, replacing the view model while no owner can be found would leave the old collector running, and the list would go on showing a view model that is no longer attached. The cost is that a plain updateState call without an owner now also stops an existing collector, where today it leaves it alone. Collection resumes at the next window attachment. Whether the list then catches up at once depends on barcodes replaying its latest value, which it probably does but which still has to be checked.

One case stays as it is. If the view moves to a different owner while the collector started under the first owner is still active, onAttachedToWindow leaves that collector in place until the first lifecycle ends. The list is still fed by the right view model during that time, so I see no reason to restart it. The signatures of attachViewModel and updateState do not change, and the configuration helper that sets texts and colours on this view is not affected.

A test should attach a view model to a view without an owner, add the view to a host that has one, and expect the adapter to hold the reversed list. A second should replace the view model, let the first one emit, and expect the list not to change. It is also worth checking that a view without any view model can be attached to a window without an exception, and that calling updateState twice leaves a single active collector on barcodes.

@@ -36,6 +36,7 @@
 import io.gallero.sdk.ui.barcode.databinding.GalleroSdkBarcodeItemVerticalBinding
 import io.gallero.sdk.ui.barcode.databinding.GalleroSdkBatchBarcodeListViewBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -45,6 +46,11 @@
     private val barcodeItemAdapterVertical: BarcodeItemVerticalAdapter
     private var itemCountTextPlaceholder: String? = null
     private lateinit var viewModel: IBatchBarcodeListView.ViewModel
+    /**
+     * The collector started by the last successful updateState call. It is null, or no longer
+     * active, while the list follows no view model.
+     */
+    private var barcodesJob: Job? = null
     /**
      * Mirrors the exact list given to the adapter, in the same order that is shown on screen.
      */
@@ -161,8 +167,18 @@
     override fun attachViewModel(viewModel: IBatchBarcodeListView.ViewModel) {
         this.viewModel = viewModel
         // If the view has no lifecycle owner in its view tree yet, updateState returns without
-        // collecting. In that case the list is not filled by this call.
+        // collecting. In that case onAttachedToWindow starts the collection later.
         updateState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view can reach the window before attachViewModel has run, and then there is nothing
+        // to collect yet. A collector that is still active is left alone. One whose lifecycle was
+        // destroyed is not active, so a view that is added again under a new owner collects again.
+        if (::viewModel.isInitialized && barcodesJob?.isActive != true) {
+            updateState()
+        }
     }
 
     /**
@@ -234,14 +250,23 @@
         barcodeItemAdapterVertical.itemLoadingText = text
     }
 
+    /**
+     * Collects the barcodes of the attached view model. At most one collector is active, because
+     * each call replaces the collector that an earlier call started.
+     */
     fun updateState() {
+        // The old collector is cancelled even if no owner is found below. Otherwise it could keep
+        // showing the barcodes of a view model that has been replaced.
+        barcodesJob?.cancel()
+        barcodesJob = null
+
         // The collector runs in the owner's lifecycleScope and is cancelled when that lifecycle is
-        // destroyed. Each call launches a new collector.
+        // destroyed. Without an owner, nothing is collected until onAttachedToWindow tries again.
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
 
         // Each emission is reversed into a new list so the newest scan comes first. The same list
         // drives the adapter and the counter.
-        viewModel.barcodes.onEach { barcodes ->
+        barcodesJob = viewModel.barcodes.onEach { barcodes ->
             currentList = barcodes.reversed().toList()
             barcodeItemAdapterVertical.submitList(currentList)
 
